On the weak pig entry screen, the 5%-of-herd check only shows itself on commit. While someone types a count, the herd line keeps showing the bare herd quantity, so they cannot tell how large a part of the batch they are declaring or that a confirmation is coming. Please have the herd line also show the entered count as a percentage of the herd, kept current as the count changes, with a clear mark once it is above 5%. The percentage must never contradict the commit check. With no count entered, the line should read as it does today.

The screen already knows everything needed to tell the user where they stand. The header gets its herd line once, as 存栏头数 followed by the herd quantity, and that text does not react to the count field. The count field's afterTextChanged does one thing, which is to push the text into publishSubjectCount. The 5% rule lives in checkInputCount, and the class comment says that it runs on commit and either saves at once or asks for confirmation first. So the rule is applied late, and the figure behind it is never shown while the user can still easily correct a typo.

Take a herd of 250. The limit works out as 250 times 0.05, which is 12.50, so a count of 12 passes and 13 does not. At present the herd line reads 存栏头数250 in both cases. I want 12 to give 存栏头数250（病弱占比4.8%） and 13 to give 存栏头数250（病弱占比5.2%，超过5%）. The herd quantity keeps its place at the front of the text, so the line still answers the question it answers now, with the share added behind it.

Rounding is the part that can go wrong. With a herd of 1999 the limit is 99.95, so a count of 100 fails the check, yet its share is about 5.0025%. Ordinary rounding to one decimal would print 5.0% beside a mark saying it is over 5%, which looks like a bug. Rounding up solves this at one decimal place: anything at or below 5% can reach at most 5.0, and anything above it shows at least 5.1. That count of 100 therefore shows 5.1%. The price is that a tiny share is overstated by less than a tenth of a point, which I accept for a guidance figure.

For the mark itself I call checkInputCount rather than compare the percentage with five. The method reads the same field and the same batch, so the header and the commit check cannot drift apart if the limit is ever changed in that calculation. The visible 5% in the mark would still need updating by hand then, but the decision about when to show it would not.

Running on every keystroke brings in states that commit may never meet. An empty field must give the plain text, because BigDecimal throws on an empty string. The field probably accepts only whole numbers through its input filter, but I do not want a stray character to crash the screen while someone is typing, so anything that is not purely digits also falls back to the plain text. A herd quantity of zero would mean dividing by zero, and a share of nothing has no meaning, so that case stays plain too.

I considered putting the share only in the confirmation dialog. That would tell the user the number after they had already pressed commit, and only when they were over the limit, which misses the point. A separate text view would need a layout change for one short figure. Reusing the herd line keeps this within the activity, though the longer text should be checked on a narrow device in case the view is limited to one line.

One method can serve both moments: the initial fill of the header and each change of the count. With an empty field the first call produces exactly today's text, and clearing the field later returns to it. The subject is still fed first in the watcher, so what drives the commit button is untouched. WeakPigListActivity opens this screen through startWeakPigAddActivity, and that entry point needs no change.

A test should open the screen with a herd of 250 and check the herd line for an empty field, for 12, for 13 and after clearing. It should also pin a herd of 40 with a count of 2, which is exactly 5.0% and carries no mark, and the 1999 and 100 pair, which guards the rounding direction. A herd of zero with a count of 0 should leave the plain text and not throw.

@@ -4,8 +4,9 @@
  * batch, fills the header and ties both text fields to the commit button through two
  * PublishSubjects. It also sets up a date picker that only accepts dates in the current
  * Monday-to-Sunday week. On commit the inputs must pass a weight rule and then a 5%-of-herd check,
- * which either saves at once or asks for confirmation first. A successful save posts Boolean true
- * on the default EventBus and closes the screen.
+ * which either saves at once or asks for confirmation first. While a count is being typed, the herd
+ * line already shows its share of the herd and marks it once that check would fail. A successful
+ * save posts Boolean true on the default EventBus and closes the screen.
  */
 package com.brireno.smartpig.module.input.weakpig;
 
@@ -44,6 +45,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -169,7 +171,7 @@
         tv_history.setVisibility(View.VISIBLE);
         tv_history.setText("记录曲线");
         tv_batch_code.setText(respWeakBatchBean.getBatchCode());
-        tv_batch_count.setText("存栏头数" + respWeakBatchBean.getHerdQuantity());
+        showHerdQuantity();
         tv_batch_days.setText("批次日龄" + respWeakBatchBean.getAgeDay());
         // combineLatest emits only once both subjects have emitted, then again on every change to
         // either field. The button is enabled only while both strings are non-empty.
@@ -230,6 +232,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 publishSubjectCount.onNext(s.toString());
+                // The herd line carries the share of the entered count, so it follows each edit too.
+                showHerdQuantity();
             }
         });
     }
@@ -336,6 +340,33 @@
     }
 
     /**
+     * Fills the herd line. With no usable count it shows the herd quantity alone; otherwise it adds
+     * the share of the herd that the count makes up, and a mark when checkInputCount fails. For a
+     * herd of 250, a count of 12 shows 4.8% and a count of 13 shows 5.2% with the mark.
+     */
+    private void showHerdQuantity() {
+        int herdQuantity = respWeakBatchBean.getHerdQuantity();
+        String herdText = "存栏头数" + herdQuantity;
+        String countsPigStr = et_weak_pig_count.getText().toString();
+        // This runs on every keystroke, so text that is not a whole number must not reach BigDecimal,
+        // and an empty herd has no share to show.
+        if (herdQuantity <= 0 || TextUtils.isEmpty(countsPigStr) || !TextUtils.isDigitsOnly(countsPigStr)) {
+            tv_batch_count.setText(herdText);
+            return;
+        }
+        // Rounding up keeps the figure in line with the check: a share above 5% never shows as 5.0,
+        // and one at or below 5% never shows as more.
+        BigDecimal percent = new BigDecimal(countsPigStr)
+                .multiply(new BigDecimal("100"))
+                .divide(new BigDecimal(String.valueOf(herdQuantity)), 1, RoundingMode.UP);
+        String shareText = "病弱占比" + percent.toPlainString() + "%";
+        if (!checkInputCount()) {
+            shareText += "，超过5%";
+        }
+        tv_batch_count.setText(herdText + "（" + shareText + "）");
+    }
+
+    /**
      * Cancel only dismisses, leaving the inputs open for editing. OK sends the record and then
      * dismisses.
      */
